getSignalStrength measures whichever registered cell comes first in the list Android returns. When a terminal has registered cells of different technologies, the reported strength can belong to a 2G cell while getNetworkType says 4G, so the two readings describe different radios and a weak or strong signal misleads whoever diagnoses a failed transaction.

The reported strength should come from a registered cell of the radio technology currently in use whenever one has a readable value. If that technology is unknown, cannot be read or has no such cell, the present choice by list order should stay. getNetworkType must keep returning what it returns today.

getSignalStrength ends by walking the registered cells, asking each for its strength through getCellInfoSignalStrength, and taking the first result that is not null. The comment above that code states the consequence plainly: list order decides the result when several cells qualify. Nothing there asks which of those cells belongs to the radio technology the terminal is using.

That matters because this class also answers getNetworkType, and a reader naturally puts the two answers side by side. If one says 4G and the other gives the level of a GSM cell, the pair describes a connection that does not exist. Several registered cells can plausibly occur on a device with two SIMs, or where voice and data sit on different radios.

Take networkType equal to NETWORK_TYPE_LTE and a registered list holding a CellInfoGsm followed by a CellInfoLte, both with readable strengths. Under the present lines getNetworkType returns TEC_4G, while mapNotNull followed by firstOrNull yields the GSM strength. Under the new lines the LTE cell moves to the front, so its strength is what reaches fromCellSignalStrength, and getNetworkType still returns TEC_4G.

The missing piece is a link between a raw network type and a kind of cell. The present when in getNetworkType goes straight from the raw integer to a generation, and a generation is too coarse for the purpose. EVDO and UMTS are both TEC_3G, yet the first is measured on a CellInfoCdma and the second on a CellInfoWcdma. Matching on the generation alone would let one stand in for the other.

So I introduce a private enum, RadioTechnology, as the step in between. Each entry carries the generation that getNetworkType reports and knows which CellInfo class, if any, describes it. The raw constants then live in one table, fromNetworkType, which both public methods use. The alternative is to leave the existing when alone and write a second one for cells, but then two lists of the same constants would have to be kept in agreement by hand.

Moving the table must not alter getNetworkType. GPRS and EDGE become GSM, CDMA and 1xRTT become CDMA_1X, and IDEN has its own entry; all three entries carry TEC_2G. The UMTS and HSPA types become WCDMA, while the EVDO types and EHRPD become EVDO, and both entries carry TEC_3G. LTE alone carries TEC_4G. A null or unlisted type gives a null technology, and the elvis operator turns that into UNKNOWN_TEC, as the else branch does now.

IDEN needs its own entry because none of the cell classes used here describes it. Folding it into GSM would keep the generation right but would make a GSM cell look like a match. With matches returning false for IDEN, no cell is preferred and the choice falls back to list order.

For the selection itself I reorder the cells instead of filtering them. A filter would drop every cell of another technology, so a terminal whose matching cell has no readable strength would suddenly report NO_REGISTERED_CELLS where it reports a level today. sortedByDescending on the match result puts matching cells first, and because Kotlin's sort is stable, each group keeps the order Android gave it. The rest of the chain still skips cells whose strength is null and takes the first one left.

A second input shows the fallback. With networkType equal to NETWORK_TYPE_UMTS and a list holding a CellInfoGsm followed by a CellInfoLte, the technology is WCDMA and neither cell matches. All sort keys are false, so the order is unchanged and the GSM strength is used, exactly as under the present lines.

Reading networkType inside getSignalStrength is a new dependency, and it needs care. getNetworkType checks READ_PHONE_STATE before it reads that property, but getSignalStrength has no MISSING_PERMISSION result to return, and a caller that gets a level without that permission should go on getting one. I therefore wrap the read in runCatching inside the new helper, and any failure returns the cells as they came. The preference is an improvement to the choice, so losing it should never cost the reading.

I considered picking the strongest registered cell, since that needs no network type at all. It answers a different question, though: a strong GSM cell would hide a poor LTE connection, which is precisely the situation someone reading the level wants to notice. Among several cells of the technology in use I keep list order, because nothing in these lines says which one should win.

The network type and the cell list are separate reads, so the radio can change between them. In that case the technology may match no cell in the list, and the result falls back to list order. The header comment already warns that one method can see different values across its reads, and that stays true. I only extend its description of getSignalStrength to mention the preference, and the KDoc of the method gains the same rule.

NR is absent from the table today and ends in UNKNOWN_TEC. I leave that alone, because giving it a generation would change what getNetworkType returns and would probably need a value that NetworkPreference does not have. For signal strength an NR network type simply means that no preference applies.

Tests should pin down the LTE case with the GSM cell listed first, the same case with the LTE strength unreadable so that the GSM one is used, and a networkType read that throws a SecurityException and leaves list order in force. An EVDO case with a CellInfoWcdma ahead of a CellInfoCdma would guard the distinction that the generation cannot make. A table test over every listed constant, plus null and NR, should confirm that getNetworkType gives the same generation as before.

@@ -2,14 +2,18 @@
  * Reports cellular state for a context by querying TelephonyManager afresh on every call and
  * mapping raw Android values into the library's own types. getModemState and getNetworkType first
  * check READ_PHONE_STATE, then translate the SIM, data and network codes. getSignalStrength works
- * in order from the manager, through the SIM card, to the registered cells. Nothing is cached
- * besides the context, so a single method can see different values if the radio changes between
- * two of its reads.
+ * in order from the manager, through the SIM card, to the registered cells, where cells of the
+ * radio technology in use go first. Nothing is cached besides the context, so a single method can
+ * see different values if the radio changes between two of its reads.
  */
 package br.com.obnelia.pagseguro.plugpag
 
 import android.content.Context
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
 import br.com.obnelia.pagseguro.lib.log.SmartLog
@@ -102,44 +106,19 @@
         !context.hasPermission("android.permission.READ_PHONE_STATE") ->
             NetworkPreference.MISSING_PERMISSION
         else -> {
-            // Null when the manager is unavailable. That null, and any type not listed below such
-            // as NR, ends in UNKNOWN_TEC.
+            // Null when the manager is unavailable. That null, and any type RadioTechnology does
+            // not list such as NR, ends in UNKNOWN_TEC.
             val networkType = getTelephonyManager()?.networkType
-            when (networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN -> {
-                    NetworkPreference.TEC_2G
-                }
-
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> {
-                    NetworkPreference.TEC_3G
-                }
-
-                // Only LTE maps to 4G.
-                TelephonyManager.NETWORK_TYPE_LTE -> {
-                    NetworkPreference.TEC_4G
-                }
-                else -> {
-                    NetworkPreference.UNKNOWN_TEC
-                }
-            }
+            RadioTechnology.fromNetworkType(networkType)?.generation
+                ?: NetworkPreference.UNKNOWN_TEC
         }
     }
 
     /**
      * Returns an Error when telephony itself cannot be queried, and a Disconnected when it can but
-     * there is nothing to measure.
+     * there is nothing to measure. When several registered cells can be measured, one of the radio
+     * technology in use is preferred, so that the level describes the same radio as
+     * getNetworkType.
      */
     fun getSignalStrength(): PlugPagSignalStrength {
         val telephonyManager = getTelephonyManager()
@@ -164,11 +143,12 @@
                 if (cellInfo == null) {
                     PlugPagSignalStrength.Error(TELEPHONY_MANAGER_CELL_INFO_UNAVAILABLE)
                 } else {
-                    // Takes the first registered cell for which getCellInfoSignalStrength yields a
-                    // value, skipping cells that yield null. List order decides the result when
-                    // several cells qualify.
+                    // Takes the first cell for which getCellInfoSignalStrength yields a value,
+                    // skipping cells that yield null. Cells of the technology in use are tried
+                    // before all others; within each group list order decides.
                     val cellSignalStrength =
-                        cellInfo.mapNotNull { cellInfo -> cellInfo.getCellInfoSignalStrength() }
+                        putTechnologyInUseFirst(telephonyManager, cellInfo)
+                            .mapNotNull { cell -> cell.getCellInfoSignalStrength() }
                             .firstOrNull()
                     cellSignalStrength?.let {
                         PlugPagSignalStrength.fromCellSignalStrength(cellSignalStrength)
@@ -188,4 +168,77 @@
             SmartLog.log("Cannot get TelephonyManager -> $it")
         }
     }
+
+    /**
+     * Moves the cells of the radio technology in use to the front and otherwise keeps the order of
+     * the list. No cell is dropped, so the others remain as a fallback.
+     */
+    private fun putTechnologyInUseFirst(
+        telephonyManager: TelephonyManager,
+        cells: List<CellInfo>
+    ): List<CellInfo> {
+        // Reading networkType can throw, for example without READ_PHONE_STATE. The signal can
+        // still be measured then, only without a preferred technology.
+        val technology = runCatching {
+            RadioTechnology.fromNetworkType(telephonyManager.networkType)
+        }.getOrNull() ?: return cells
+
+        // The sort is stable, so cells that compare equal stay in list order.
+        return cells.sortedByDescending { cell -> technology.matches(cell) }
+    }
+
+    /**
+     * Links the raw TelephonyManager.NETWORK_TYPE_* values to the generation reported by
+     * getNetworkType and to the kind of cell that carries the technology. Technologies of one
+     * generation stay apart here when their cells differ.
+     */
+    private enum class RadioTechnology(val generation: NetworkPreference) {
+        GSM(NetworkPreference.TEC_2G),
+        CDMA_1X(NetworkPreference.TEC_2G),
+        IDEN(NetworkPreference.TEC_2G),
+        WCDMA(NetworkPreference.TEC_3G),
+        EVDO(NetworkPreference.TEC_3G),
+
+        // Only LTE maps to 4G.
+        LTE(NetworkPreference.TEC_4G);
+
+        fun matches(cellInfo: CellInfo): Boolean = when (this) {
+            GSM -> cellInfo is CellInfoGsm
+            CDMA_1X, EVDO -> cellInfo is CellInfoCdma
+            WCDMA -> cellInfo is CellInfoWcdma
+            LTE -> cellInfo is CellInfoLte
+            // No CellInfo class describes an iDEN cell.
+            IDEN -> false
+        }
+
+        companion object {
+
+            /**
+             * Null for a null type and for any type not listed.
+             */
+            fun fromNetworkType(networkType: Int?): RadioTechnology? = when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE -> GSM
+
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT -> CDMA_1X
+
+                TelephonyManager.NETWORK_TYPE_IDEN -> IDEN
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP -> WCDMA
+
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> EVDO
+
+                TelephonyManager.NETWORK_TYPE_LTE -> LTE
+                else -> null
+            }
+        }
+    }
 }
